A workout record that has minutes for only some of its five heart-rate zones cannot be drawn as a zone bar. With a positive total, asking for either the bar's colors or its positions throws a NullPointerException as soon as one zone has minutes and another has none stored. The bar should show the zones that do have minutes, and a zone without a stored value should count as zero and be left out. Colors and positions must keep matching each other. Records with all zones filled, or none, must give what they give today.

The fault sits in how the two workout methods, getWorkOutBarColors and getWorkOutBarPositions, load the zone minutes. Each one tests the five getters against null, joined with ||, and then copies all five into an int array. The test answers "is there anything here at all", but the body relies on "is everything here". Since the values can be compared with null and are then stored in an int slot, they are boxed, so storing a null one means unboxing it, and that throws a NullPointerException.

Take a record with 20 aerobic minutes, 4 anaerobic minutes and null for the other three, with a total of 24. Under the present lines the light and weight tests are false, the aerobic one is true, and the block is entered. Its first statement assigns getLightMinutes() to datas[0], the null is unboxed, and the method throws before it has counted anything. The position of the gap only decides which assignment fails: with light, weight, aerobic and anaerobic set and only the max minutes null, the first four copies succeed and the fifth throws.

With each zone read on its own, the first record loads as 0, 0, 20, 4, 0. The counting loop that follows only accepts values above 0, so the third and fourth zones are the ones kept, which pair with color_EE4040 and color_B530E3 in the color list. The positions for the same record should then be 0, 20, 24, given that they are cumulative boundaries in the manner of getTimingBarPositions. The second record loads its four real values followed by a 0, and only the max zone drops out.

The smallest conceivable change is to turn || into &&. That stops the exception, but it treats a partly filled record as if it were empty: the 20 and 4 minutes above would vanish and the bar would have no zones, although the record plainly holds some. Returning the grey placeholder for such a record has the same flaw, because it hides data that is there. Counting a missing zone as 0 fits the rule these methods already follow, where a zone without a positive value is simply not part of the bar.

I want the loading in one private helper and not corrected twice. The two methods carry the same condition and the same five assignments, and their results only make sense as a pair. The workout screens call them one after the other with the same record and the same total, so if one method treated a gap differently from the other, the number of colors would no longer fit the number of boundaries. A single getZoneMinutes that returns the five values in the fixed zone order removes that risk. The counting and building that come after it can stay as they are, since datas keeps its name, its length and its order.

The cases that work today need to come out the same. When all five values are present, every null test passes and the array holds exactly what the old block copied. When all five are null, the old block is skipped and the array stays at its default zeros, and the helper also yields five zeros. When maxSize is 0 or less, both methods take their early branch before the minutes are read, and I leave that alone. The signatures do not change either, so callers need no attention.

Two comments become wrong. The one on getWorkOutBarColors says the minutes are copied only when at least one is non-null, and the one on getWorkOutBarPositions refers to that same rule by name. Both should describe the per-zone treatment, and the first should still say that a record with no minutes at all gives an empty array.

A test should pin the partly filled record for both methods: the aerobic and anaerobic example expecting two colors and the positions 0, 20, 24, plus one where only the last zone is null, since that fails at a different assignment. Beside those I would keep a full record and an all-null record as checks that nothing moved, and assert in each case that there is one more position than there are colors.

@@ -77,9 +77,9 @@
     }
 
     /**
-     * Same filtering as getTimingBarColors, but on the record's zone minutes; the minutes are
-     * copied only when at least one of them is non-null, otherwise every zone stays 0 and the
-     * result is empty.
+     * Same filtering as getTimingBarColors, but on the record's zone minutes. A zone without a
+     * stored value counts as 0 and is dropped, so a record with no minutes at all gives an empty
+     * array.
      */
     public static int[] getWorkOutBarColors(Context context, WorkOutRecordsEntity entity, int maxSize) {
         if (maxSize <= 0) {
@@ -93,19 +93,8 @@
                 ContextCompat.getColor(context, R.color.color_B530E3),
                 ContextCompat.getColor(context, R.color.color_641FD3),
         };
-        int[] datas = new int[5];
-        boolean[] valid = new boolean[5];
-        if (entity.getLightMinutes() != null
-                || entity.getWeightMinutes() != null
-                || entity.getAerobicMinutes() != null
-                || entity.getAnaerobicMinutes() != null
-                || entity.getMaxMinutes() != null) {
-            datas[0] = entity.getLightMinutes();
-            datas[1] = entity.getWeightMinutes();
-            datas[2] = entity.getAerobicMinutes();
-            datas[3] = entity.getAnaerobicMinutes();
-            datas[4] = entity.getMaxMinutes();
-        }
+        int[] datas = getZoneMinutes(entity);
+        boolean[] valid = new boolean[5];
         int count = 0;
         for (int i = 0; i < datas.length; i++) {
             if (datas[i] > 0) {
@@ -163,26 +152,15 @@
     }
 
     /**
-     * Minute-based twin of getTimingBarPositions, with the same copy-only-if-any-non-null rule as
-     * getWorkOutBarColors.
+     * Minute-based twin of getTimingBarPositions. Zones without a stored value are dropped as in
+     * getWorkOutBarColors, so both results always describe the same zones.
      */
     public static float[] getWorkOutBarPositions(WorkOutRecordsEntity entity, int maxSize) {
         if (maxSize <= 0) {
             return new float[]{0f, 10f, 20f, 30f, 40f, 50f};
         }
-        int[] datas = new int[5];
-        boolean[] valid = new boolean[5];
-        if (entity.getLightMinutes() != null
-                || entity.getWeightMinutes() != null
-                || entity.getAerobicMinutes() != null
-                || entity.getAnaerobicMinutes() != null
-                || entity.getMaxMinutes() != null) {
-            datas[0] = entity.getLightMinutes();
-            datas[1] = entity.getWeightMinutes();
-            datas[2] = entity.getAerobicMinutes();
-            datas[3] = entity.getAnaerobicMinutes();
-            datas[4] = entity.getMaxMinutes();
-        }
+        int[] datas = getZoneMinutes(entity);
+        boolean[] valid = new boolean[5];
         int count = 0;
         for (int i = 0; i < datas.length; i++) {
             if (datas[i] > 0) {
@@ -201,6 +179,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the record's five zone minutes in zone order. Each zone is checked on its own, since a
+     * record may hold minutes for only some of them; a missing value becomes 0.
+     */
+    private static int[] getZoneMinutes(WorkOutRecordsEntity entity) {
+        int[] minutes = new int[5];
+        minutes[0] = entity.getLightMinutes() != null ? entity.getLightMinutes() : 0;
+        minutes[1] = entity.getWeightMinutes() != null ? entity.getWeightMinutes() : 0;
+        minutes[2] = entity.getAerobicMinutes() != null ? entity.getAerobicMinutes() : 0;
+        minutes[3] = entity.getAnaerobicMinutes() != null ? entity.getAnaerobicMinutes() : 0;
+        minutes[4] = entity.getMaxMinutes() != null ? entity.getMaxMinutes() : 0;
+        return minutes;
     }
 
     /**
